When a typeface span is applied to a range of text, any font weight, style or synthesis that the span's style leaves unset becomes a fixed value, and an unset family is looked up as it is. A span that changes only the font style therefore loses the family and weight of the text around it.

Callers should be able to supply the surrounding style when they construct `TypefaceSpanSetter`, so that unset attributes are inherited from it. With a surrounding style, a span style that sets no font attribute should leave the text untouched. Existing three-argument construction must behave as it does today.

For any kind other than 0, `TypefaceSpanSetter` reads four font attributes from the span style: `spanStyle.f` as the family, `spanStyle.c` as the weight, and the `a` values inside `spanStyle.d` and `spanStyle.e` as style and synthesis. If the weight is null the code uses `a0_2.u_3`, if the style is null it uses 0, and if the synthesis is null it uses 65535. The family has no replacement, so it goes into the lookup exactly as the span style holds it.

The cause of the problem is that the span style is the only source of these values. A null attribute in a partial style most naturally means "same as the surrounding text", but here it turns into a constant or, for the family, stays null. The class has no way to learn what the surrounding text looks like, because neither its constructor nor the three arguments of the call carry that information. A caller can only avoid the loss by merging the styles before every call.

I add an optional constructor property, `baseStyle`, of the same type as the span style, `s2_2`. The constructor is the right place because the call signature is fixed at three arguments by the function type that the class implements, and all three already have a meaning. The surrounding style probably also belongs to the whole text and not to a single range, so it fits next to `target`. Separate options for a default weight, a default style and so on would be more to pass and would still need the same precedence rule four times.

The precedence rule goes into one small helper, `fontAttribute`, which reads an attribute from the span style and turns to `baseStyle` only if the result is null. The three constants stay at the place where the attributes are resolved and apply only when both styles are silent. The inheritance works one attribute at a time, so a base style that sets a family but no weight contributes the family, while the weight still ends at `a0_2.u_3`.

Take a span style whose `d` holds an `a` of 1 and whose other three attributes are null, in text whose surrounding style has family F and weight W. Today the lookup receives null, `a0_2.u_3`, 1 and 65535, so F and W are lost. With that surrounding style as `baseStyle`, the lookup receives F, W and 1, and then 65535 if the base style sets no synthesis either. Without a `baseStyle`, the same span style still gives null, `a0_2.u_3`, 1 and 65535.

The opposite case matters as well. If the span style holds an explicit `a` of 0 in `d` and the base style holds 1, the result must be 0, because the span asked for it. The helper tests for null and never compares with the fallback value, so an explicit 0 survives. A comparison with the constants would confuse "set to the default" with "not set".

A span style may also set none of the four attributes. With a `baseStyle`, such a style would resolve to the font that the surrounding text is meant to have already, and the resulting span could cover a more specific typeface set earlier on the same range. I therefore return before the lookup in that case. This only happens when `baseStyle` is present; without one, an empty style still resolves the constants and sets a span, as it does now. The check comes after the casts of the arguments, so a wrongly typed `second` or `third` still fails in the same way.

Compatibility rests on the default of null and on `@JvmOverloads`. Kotlin callers can leave the new parameter out, and Java callers keep a three-argument constructor, which a Kotlin default alone would not give them. Kind 0 has no span style to complete, so `baseStyle` means nothing there, and the class documentation should say so. The header comment also needs to mention the new source of values, since it describes the typeface as coming from the style in `first`.

Tests should pin down the arguments that reach the lookup: the partial style with and without a `baseStyle`, the explicit 0 over a base of 1, and a base style that is itself partial. One more pair should use a style with no font attributes and check that a span is set without a `baseStyle` and that neither lookup nor span happens with one.

@@ -2,7 +2,8 @@
  * Dispatches one three-argument call by kind: kind 0 casts the captured target, action and all
  * three arguments and forwards them to verificationErrorContent, while any other kind resolves a
  * typeface from the style in first and attaches it as a span over the range second to third of the
- * target Spannable.
+ * target Spannable. Font attributes which that style leaves unset come from baseStyle, if there is
+ * one, before the fixed fallbacks apply.
  */
 package com.quadavex.ssom.registration.verify
 
@@ -21,11 +22,18 @@
 /**
  * Three-argument callback: [kind] 0 renders the verification screen content,
  * any other [kind] sets a resolved typeface span on a range of a [Spannable].
+ *
+ * [baseStyle] is the style of the text surrounding the spans. A font family, weight, style or
+ * synthesis that a span style leaves unset is taken from it, one attribute at a time, so a span
+ * that sets only the font style keeps the surrounding family and weight. A span style that sets
+ * none of the four leaves the text untouched when there is a [baseStyle]. Without one, every unset
+ * weight, style or synthesis takes its fixed fallback. [kind] 0 ignores [baseStyle].
  */
-class TypefaceSpanSetter(
+class TypefaceSpanSetter @JvmOverloads constructor(
     val kind: Int,
     val action: Function<*>,
     val target: Any?,
+    val baseStyle: s2_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,12 +55,15 @@
                 val spanStyle = first as s2_2
                 val start = second as Int
                 val end = third as Int
-                val fontFamily = spanStyle.f
-                // A missing weight, style or synthesis falls back to a fixed value before the
-                // lookup.
-                val fontWeight = spanStyle.c ?: a0_2.u_3
-                val fontStyle = spanStyle.d?.a ?: 0
-                val fontSynthesis = spanStyle.e?.a ?: 65535
+                // With a baseStyle, a style that sets no font attribute asks for nothing beyond
+                // what the surrounding text already has, so it needs neither lookup nor span.
+                if (baseStyle != null && !setsFontAttribute(spanStyle)) return Unit
+                // The span's own attributes win over those of baseStyle. A weight, style or
+                // synthesis missing from both falls back to a fixed value before the lookup.
+                val fontFamily = fontAttribute(spanStyle) { it.f }
+                val fontWeight = fontAttribute(spanStyle) { it.c } ?: a0_2.u_3
+                val fontStyle = fontAttribute(spanStyle) { it.d?.a } ?: 0
+                val fontSynthesis = fontAttribute(spanStyle) { it.e?.a } ?: 65535
                 val typefaceState = paragraph.n
                 val result = typefaceState.e.a(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 // Only results of the p0_2.b_2 kind carry the typeface directly; any other result
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    /** Tells whether [spanStyle] itself sets a font family, weight, style or synthesis. */
+    private fun setsFontAttribute(spanStyle: s2_2): Boolean =
+        spanStyle.f != null || spanStyle.c != null || spanStyle.d != null || spanStyle.e != null
+
+    /**
+     * Reads one font attribute with [read], first from [spanStyle] and then from [baseStyle].
+     * Returns null when neither style sets it. A value that [spanStyle] sets always wins, even
+     * when it equals the fixed fallback.
+     */
+    private inline fun <T : Any> fontAttribute(spanStyle: s2_2, read: (s2_2) -> T?): T? =
+        read(spanStyle) ?: baseStyle?.let(read)
 }
